When a student's Nobook experiment result is submitted and the connection drops, that single failure is final: the failed response goes out and the stored question is removed, so the result is lost to a brief network problem.

Let whoever sets up the Nobook transaction, through its builder or its constructor, choose how many times a submission that failed with an I/O error is sent again. The caller should get one response, after the last attempt, and the question should stay stored until then. Other failures stay final at once. Without a chosen number, everything behaves as today.

Today `onFailure` treats every failure alike. Whatever `e` is, it builds a `CommitLiveNobookExperimentationRes` holding only the experiment id, passes it to `callbackResponse` with false, and then calls `PlaybackDataHelper.removeQuestion`. The exception is never inspected, so a socket timeout has the same result as a definite refusal by the server. Once the question is removed, the student probably has no simple way to submit that experiment again.

Removing the question on failure is deliberate, because the comments say that a stored question must not outlive its submission. I therefore do not want to keep the question after a failure has been reported. What is missing is a step before that point: a failure that looks temporary should be allowed another attempt, and only the last failure should lead to the response and the removal. The existing order, response first and removal second, then still holds for the final outcome.

The number of extra attempts belongs to whoever configures the transaction, so I add `submitRetries` to the `Builder` and pass it on to the `NobookTransHttp` constructor. Both default to 0. `PlaybackHttpClient` registers this transaction with `NobookTransHttp.Builder()` and no arguments, and that call keeps compiling and keeps making a single attempt. I also mark the constructor `@JvmOverloads`, so any Java code using the four-argument form still finds it.

I keep the default at 0 because of the ambiguity in a timeout. The request may have reached the server with only the reply lost, in which case a second attempt submits the same answer twice. Whether the server accepts the same answer for the same interactive id more than once has to be checked before anyone sets a higher number. Making retries opt-in leaves that decision with the person who knows the answer.

Only an `IOException` qualifies for another attempt. It is the standard type for connection trouble, and `SocketTimeoutException` and `UnknownHostException` are both subclasses of it. Another kind of exception more likely means that the request was handled and refused, or that something is wrong in the code, and repeating it would only delay the failure response. The parameter is nullable, and `e is IOException` is false for null, so a missing exception remains final. It still has to be checked that `PlaybackHttpManager` passes the network exception through unwrapped, since a wrapped one would not qualify.

For the loop itself, the callback object is the natural place. It can hold a `retriesLeft` counter that starts at `submitRetries`, and on a qualifying failure it decrements the counter, calls `submitStudentAnswer` with the same `answerData` and itself as the callback, and returns. The alternative is to move the whole submission into a separate function that takes the remaining count, but then the request, the answer and the broadcast would all have to be passed along. Reusing the object keeps one answer and one earlier broadcast for every attempt, so a success on the second attempt builds its response just as a success on the first does.

Take a submission that first fails with a `SocketTimeoutException` and would succeed if it were sent again. Under the present lines, the caller gets a response with false and the question is gone. With `submitRetries` at 2, the first failure lowers `retriesLeft` from 2 to 1 and sends the answer again, `onSuccess` runs, and the caller gets only the successful response. With `submitRetries` at 0, the condition `retriesLeft > 0` is false straight away, and the result is the same as today.

If all attempts time out with a value of 2, there are three submissions in total, and the third failure finds `retriesLeft` at 0 and falls through to the response and the removal. An `IllegalStateException` on the first attempt falls through at once, even though two retries remain. A negative number acts like 0, because the comparison is with greater than zero, so I see no need for a separate check. The counter is decremented before the new submission, so the bound holds even if a failure is delivered synchronously.

The new attempt starts immediately. A pause would need a timer and a decision about which thread the resubmission runs on, and for a small number of attempts I think that is more than this option needs. Several comments do have to change, because the file header and the comments in `onFailure` describe every failure as ending the submission, which is no longer true when retries are set.

A test should pin down the number of submissions and the number of responses together. With 2 retries and constant timeouts I would expect three submissions, one response with false and one removal that comes after it. A timeout followed by a success should give one response with true, and the question should still be stored while the second attempt is running. A failure that is not an `IOException`, a null failure, and a builder without arguments should each give exactly one submission.

@@ -2,9 +2,13 @@
  * Submits a Nobook experiment result as a student answer through PlaybackHttpManager and turns the
  * outcome into a CommitLiveNobookExperimentationRes. exec builds an extend JSON from the current
  * course identity and the experiment id. It also reads the experiment's start broadcast before
- * submitting. When the submission callback fires, the response goes to callbackResponse first, and
- * only then is the question removed from PlaybackDataHelper. This happens on both success and
- * failure, so a stored question does not outlive its submission.
+ * submitting. Once the outcome is final, the response goes to callbackResponse first, and only then
+ * is the question removed from PlaybackDataHelper. This happens on both success and failure, so a
+ * stored question does not outlive its submission.
+ *
+ * A failure is final at once unless submitRetries is set. With retries, a submission that fails with
+ * an IOException is sent again, and nothing is reported or removed until an attempt succeeds, fails
+ * in another way, or the retries are used up.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -21,12 +25,18 @@
 import com.sybelio.library.liveroom.os.trans.callback.SubmitStudentAnswerCallback
 
 import org.json.JSONObject
+import java.io.IOException
 
-class NobookTransHttp(
+/**
+ * @param submitRetries how many times a submission that failed with an IOException is sent again
+ * before the failure is reported. Zero or less means a single attempt.
+ */
+class NobookTransHttp @JvmOverloads constructor(
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val submitRetries: Int = 0
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
@@ -54,6 +64,10 @@
         PlaybackHttpManager.submitStudentAnswer(
             answerData,
             object : SubmitStudentAnswerCallback {
+                // Goes down by one for each resubmission. The same callback object serves every
+                // attempt, so the count covers the whole submission.
+                private var retriesLeft = submitRetries
+
                 // The success response carries the experiment id and belong_total_right from the
                 // broadcast read earlier.
                 override fun onSuccess(star: Int, petStar: Int) {
@@ -69,22 +83,35 @@
                     PlaybackDataHelper.removeQuestion(request?.experimentation_id)
                 }
 
-                // The failure response holds only the experiment id and is reported with success
-                // false.
+                // An I/O error is retried with the same answer while retries are left. Any other
+                // failure is final. The failure response holds only the experiment id and is
+                // reported with success false.
                 override fun onFailure(e: Throwable?) {
+                    if (retriesLeft > 0 && e is IOException) {
+                        // The question stays stored and the caller hears nothing yet, because the
+                        // next attempt decides the outcome.
+                        retriesLeft--
+                        PlaybackHttpManager.submitStudentAnswer(answerData, this)
+                        return
+                    }
                     val response =
                         ResponseMessage.CommitLiveNobookExperimentationRes.Builder().apply {
                             experimentation_id(request?.experimentation_id)
                         }.build()
                     callbackResponse(response, false)
-                    // The question is removed on failure too, so a failed submission does not
-                    // leave a stored question for this id.
+                    // The question is removed on a final failure too, so a submission that is
+                    // given up does not leave a stored question for this id.
                     PlaybackDataHelper.removeQuestion(request?.experimentation_id)
                 }
             })
     }
 
-    class Builder : ISocketTransBuilder<NobookTransHttp> {
+    /**
+     * @param submitRetries passed on to every NobookTransHttp this builder creates. The default of
+     * zero reports the first failure. Set it only if the server accepts the same answer twice,
+     * because a request that timed out may still have arrived.
+     */
+    class Builder(private val submitRetries: Int = 0) : ISocketTransBuilder<NobookTransHttp> {
 
         override fun requestType(): MsgType {
             return MsgType.COMMIT_LIVE_NOBOOK_EXPERIMENTATION_REQ
@@ -98,7 +125,13 @@
             builder: RequestMessage,
             callback: LiveSocketManager.SocketCallback?
         ): NobookTransHttp {
-            return NobookTransHttp(requestType(), responseType(), builder, callback)
+            return NobookTransHttp(
+                requestType(),
+                responseType(),
+                builder,
+                callback,
+                submitRetries
+            )
         }
     }
 
